When the main process cannot decode a placeholder because its lite service is not connected, it gives up without saying why. When a lite service fails to start, the logged error does not say whether loading or binding failed, and may not name the service. Both failures should be reported with the service's class name, so that undecoded payloads can be traced. Return values must stay as they are.

isDecode ends by returning whether getBigDataHandler finds something for the "__exthub_bigData_lite__" value. A missing handler becomes a plain false, the same answer the branch just above gives when that key is absent. The two cases differ, though. Without the key, the data is simply not a lite placeholder. With a key but no handler, the payload exists in another process and cannot be reached. The second case is a failure, and nothing records it.

The start side has a related gap. startLiteProcessService removes the old registry entry, then loads the class and begins binding inside one try, whose catch hands the bare Throwable to ExtHubLogger.e. A ClassNotFoundException usually carries the class name itself, but a SecurityException from binding need not. The className message before it goes out through ExtHubLogger.d, which is probably not kept wherever errors are. Because the entry is already gone by then, a failed start probably leads straight to the silent false in isDecode, so both places should print the same class name.

I give the class load its own try, with a return after its error is logged, and leave the bind in the second try. Adding a ClassNotFoundException clause to the existing catch would be shorter, but a LinkageError raised while loading would then be reported as a bind failure. Both catches stay on Throwable, so nothing that is swallowed today starts to escape. Each one wraps the original as the cause, which keeps its type and stack trace. I pass exceptions to ExtHubLogger.e because that is the form already used here. Throwing from either method would be wrong, since callers probably rely on a quiet failure.

Take extraData with "__exthub_bigData_lite__" set to "com.example.LiteA" and "__exthub_bigData_path__" set to "42", while LiteA has no handler. At present isDecode returns false with no message. With the new lines it still returns false, but first logs "ExthubBigData, isDecode: lite service com.example.LiteA is not connected, payload 42 stays encoded". If binding that class throws a SecurityException, today's error message holds only that exception. Afterwards it holds "ExthubBigData, failed to bind lite service: com.example.LiteA" with the SecurityException as its cause.

The path goes into the message through a plain get, so an odd value is printed as it is and cannot cause a new failure. A placeholder that arrives before the connection is up also triggers the report, once per isDecode call; I accept that, because that payload really does stay encoded. Tests should pin down that isDecode still returns true with a handler and logs nothing, that it returns false and names the service without one, and that an unknown class name never reaches bindService. It still has to be checked that ExtHubLogger.e writes out the cause as well as the message.

@@ -100,7 +100,15 @@
                 || !extraData.containsKey("__exthub_bigData_lite__")) {
             return false;
         }
-        return getBigDataHandler(JSONUtils.getString(extraData, "__exthub_bigData_lite__")) != null;
+        String liteService = JSONUtils.getString(extraData, "__exthub_bigData_lite__");
+        if (getBigDataHandler(liteService) == null) {
+            // The caller only gets false, which also means "not a lite placeholder", so the
+            // unreachable service is reported here.
+            ExtHubLogger.e(TAG, new IllegalStateException("ExthubBigData, isDecode: lite service " + liteService
+                    + " is not connected, payload " + extraData.get("__exthub_bigData_path__") + " stays encoded"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,8 +186,17 @@
         }
         ExtHubLogger.d("ExthubBigData, startLiteProcessService: " + className);
         processInfos.remove(className);
+        Class lite;
         try {
-            Class lite = Class.forName(className);
+            lite = Class.forName(className);
+        } catch (Throwable e) {
+            // Loading is kept apart from binding so the log tells a wrong class name or a broken
+            // class from a refused bind.
+            ExtHubLogger.e(TAG, new IllegalArgumentException(
+                    "ExthubBigData, failed to load lite service class: " + className, e));
+            return;
+        }
+        try {
             bindService(lite, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -196,7 +213,9 @@
                 }
             });
         } catch (Throwable e) {
-            ExtHubLogger.e(TAG, e);
+            // The cause need not mention the service, so the message names it.
+            ExtHubLogger.e(TAG, new IllegalStateException(
+                    "ExthubBigData, failed to bind lite service: " + className, e));
         }
     }
 
